The type selection page shows whatever list of product types the caller hands in, but its title is always the business type string. A caller that passes a narrower or different set of types therefore opens a page whose heading may not match its rows. Let callers optionally supply their own page title, whether they open the page from an activity or from a fragment. When no title is given, or an empty one, the page must keep today's title. Existing callers, Kotlin or Java, must keep working without any change, and the returned result must stay as it is.

The page is already generic in its data. Both start and startByFragment accept an ArrayList of ProductType and a request code, put the list into the intent, and leave the choice of rows entirely to the caller. The title is the one thing that does not follow this. getPageTitle returns getString(R.string.merchant_business_type) unconditionally, so the heading is fixed however different the list is. Since the caller knows what it is asking the user to choose, the caller is the right one to say what the heading should be.

The intent is the natural channel for this. The list already travels there under KEY_DATA_PRODUCT_TYPE, so a title can travel beside it under a key of its own. The intent also comes back when the system recreates the activity, for example after a rotation, so the title needs no separate saved state. getPageTitle is already an override that the base class presumably calls to fill the title bar, so reading the extra inside it needs no new hook. It is also safe in terms of timing: getString already needs an attached activity, and the intent is set during that same attachment.

I consider three other approaches. Deriving the title from the list would mean guessing from the contents of ProductType, and an empty list would give nothing to guess from. A subclass per title would need its own manifest entry and its own start methods just to change one string. Passing a string resource id instead of a String is closer, but it rules out titles that are formatted or come from a server. A caller with a resource can call getString itself, so a nullable String is the more useful type.

For the signatures, I add title as the last parameter of both start methods, with null as its default. The agent access fragment calls startByFragment with itself, typeList and REQUEST_CODE_SELECT_TYPE, and that call compiles unchanged. A default value alone does not help Java code, though, and it also replaces the three-parameter method in the bytecode. Marking both functions with @JvmOverloads keeps that three-parameter form available, so any Java callers keep working too.

Null and empty titles should behave the same way. A caller may pass a name that turns out to be an empty string, and a page with no heading is worse than one with the general heading. getPageTitle therefore falls back to merchant_business_type in both cases. I do not trim the title or treat whitespace as empty, because a title made of spaces is a caller mistake that does not need a rule here. Putting a null String into the intent is harmless, because getStringExtra then returns null, just as it does for a missing key. The start methods need no condition of their own, and an intent built elsewhere without the new key also gets the default.

Two example calls show the effect. Today startByFragment(this, typeList, REQUEST_CODE_SELECT_TYPE) opens a page headed by the merchant_business_type string, and a caller that wants the heading "Shop type" has no way to ask for it. With the new parameter, the same three-argument call stores a null title and still gets the merchant_business_type string. Adding "Shop type" as a fourth argument makes getPageTitle return exactly "Shop type", while passing "" as the fourth argument gives the merchant_business_type string again.

The result side is not involved. The chosen item still goes back under KEY_DATA_PRODUCT, which is the key the agent access fragment reads, and its value does not change. The new key gets a distinct string value so that it cannot collide with either existing extra. The comment at the top of the file describes what a caller passes, so it has to mention the optional title as well.

A test should launch the activity with a custom title, with an empty title and with no title extra, and check what getPageTitle returns in each case. It should also go through both start and startByFragment, because each builds its own intent and either one could forget the title. One check that the list extra still arrives beside the title would complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product types handed in by the caller and returns the tapped one as the activity
- * result. A caller opens it with start or startByFragment, passing the list and a request code.
+ * result. A caller opens it with start or startByFragment, passing the list, a request code and,
+ * if the default page title does not suit that list, a title of its own.
  * initBeforeView reads that list back under the same key and gives it to the base list as local
  * data. onItemClick puts the chosen ProductType under KEY_DATA_PRODUCT, sets RESULT_OK and
  * finishes.
@@ -38,7 +39,15 @@
      */
     override fun getPageRequest(): Task? = null
 
-    override fun getPageTitle(): String = getString(R.string.merchant_business_type)
+    /**
+     * The title passed in the intent wins. If it is missing or empty, the page shows the business
+     * type title.
+     */
+    override fun getPageTitle(): String {
+        val title = intent.getStringExtra(KEY_DATA_PAGE_TITLE)
+        if (title == null || title.isEmpty()) return getString(R.string.merchant_business_type)
+        return title
+    }
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -70,15 +79,45 @@
 
         val KEY_DATA_PRODUCT = "key_data_product"
 
-        fun start(context: Activity, list: ArrayList<ProductType>, requestCode: Int) {
+        /**
+         * The start methods write the optional page title under this key and getPageTitle reads it
+         * back.
+         */
+        val KEY_DATA_PAGE_TITLE = "key_data_page_title"
+
+        /**
+         * Opens the page from an activity.
+         *
+         * @param title page title, or null to keep the default one
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            list: ArrayList<ProductType>,
+            requestCode: Int,
+            title: String? = null
+        ) {
             val starter = Intent(context, TypeSelectActivity::class.java)
                 .putParcelableArrayListExtra(KEY_DATA_PRODUCT_TYPE, list)
+                .putExtra(KEY_DATA_PAGE_TITLE, title)
             context.startActivityForResult(starter, requestCode)
         }
 
-        fun startByFragment(fragment: Fragment, list: ArrayList<ProductType>, requestCode: Int) {
+        /**
+         * Opens the page from a fragment.
+         *
+         * @param title page title, or null to keep the default one
+         */
+        @JvmOverloads
+        fun startByFragment(
+            fragment: Fragment,
+            list: ArrayList<ProductType>,
+            requestCode: Int,
+            title: String? = null
+        ) {
             val starter = Intent(fragment.context, TypeSelectActivity::class.java)
                 .putParcelableArrayListExtra(KEY_DATA_PRODUCT_TYPE, list)
+                .putExtra(KEY_DATA_PAGE_TITLE, title)
             // Starting from the fragment sends the result to that fragment's onActivityResult.
             fragment.startActivityForResult(starter, requestCode)
         }
